The reference time characteristic can report ages and accuracies that are far off. Values set through the setters go out unchanged as single unsigned bytes, so anything past one byte wraps. Setting 300 hours since update is sent as 44 hours with the days untouched. Setting 300 days is sent as 44 days. An accuracy of 300 is sent as 44.

Encoding should keep each field within its meaning. Hours at 24 or more should carry into whole days. An age of 255 days or more should be reported as the saturated "255 or more days" value with hours marked unknown. An accuracy past the last real step should be reported as out of range. The output when nothing is set must stay the same.

Each setter only stores its int and logs it. When encode runs, it passes the stored fields straight to the four write helpers. Each helper calls setValue with FORMAT_UINT8 at its offset. The comment inside writeHoursSinceUpdate already admits the consequence: only the low byte is kept, so 300 hours becomes 44. No step between storing and writing checks whether a value fits the field, and nothing relates the hours field to the days field.

The worst result is not a truncated value but a wrong one. Take setHoursSinceUpdate(300) with days set to 0. Today that encodes as 0 days and 44 hours. A client reads that as updated less than two days ago, when the real age is twelve and a half days. Days behave the same way: 300 days becomes 44. That turns a very stale reference into a fairly recent one, which is exactly what this characteristic exists to warn about. Accuracy of 300 wraps to 44 as well, which looks precise instead of poor.

The field meanings already live in this class's own defaults. Accuracy and days start at 0xff, and the class comment says so. So 0xff stands for "unknown accuracy" and, for days, "255 days or more". Hours only make sense from 0 to 23 next to a day count, and they belong at 0xff whenever the days are saturated. For accuracy, the value just below 0xff is the natural "out of range" step, so anything above it that is not the unknown marker should land there.

I do the clamping in encode, not in the setters. The setters return true and store what they are given. Rejecting or rewriting values there would change what a later setter call sees. It would also split the days and hours rule across two methods that can be called in any order. Hours can only be carried once both values are known, and encode is the one place where both are in hand. Encode also already decides the write order, so it is the natural spot. The only caller in the program builds a fresh instance and calls encode with no setters, so the default path is what I most need to keep stable.

The rule in encode works on local copies. If either days or hours is negative, the age cannot be right, so both become 0xff. A days value of -1 already wrote 0xff before, so for that value the days byte does not change. Otherwise, when days are below 0xff and hours are at least 24, whole days move over: days grow by hours divided by 24, and hours keep the remainder. After that, any day count at or above 0xff saturates to 0xff and forces hours to 0xff as well. Accuracy gets a small helper. Negative becomes 0xff, anything above 0xfe other than 0xff becomes 0xfe, and the rest passes through. Time source stays as it is. Its values are codes rather than a measured quantity, and capping or remapping them would invent a meaning.

One edge needs a deliberate choice. The hours field starts at 0xff, so a caller who sets only the days leaves hours at 0xff. If 0xff were carried like any other number, days of 3 would become 13 days and 15 hours, which is nonsense. I therefore leave an hours value of exactly 0xff alone while the days are known, which matches what is written today. An explicit setHoursSinceUpdate(255) is treated the same way, as "hours unknown", because the two cannot be told apart without another field. I don't think that is worth adding here.

Worked through: the default instance has days 0xff and hours 0xff. They are not negative and are not carried. The saturation step leaves them at 0xff, and accuracy 0xff passes through, so the output bytes stay 0, 0xff, 0xff, 0xff. Hours 300 with days 0 becomes days 12 and hours 12 instead of 0 and 44. Days 300 with hours 5 saturates to 0xff and 0xff instead of 44 and 5. Days 254 with hours 30 carries to 255 days, which then saturates to 0xff and 0xff. Accuracy 300 goes out as 0xfe instead of 44. Huge hours values cannot overflow the carry, because days are below 255 and hours divided by 24 stays far below the int limit.

Some comments become false and need mending. The class header says encode writes the stored values unchanged, which will no longer hold. The doc comment on encode should also say that the values are normalised before the writes, while keeping the note about hours being written first. The remark in writeHoursSinceUpdate about 300 becoming 44 still describes setValue, but encode can no longer pass such a value. It should say instead that hours arrive already within 0 to 23 or as 0xff. The limits get named constants next to the offsets so the rule reads in the field's own terms.

A test should pin down several things. The default encode must yield 0, 0xff, 0xff, 0xff at offsets 0 to 3. Hours 300 with days 0 must give 12 and 12. Days 300 must give 0xff in both age bytes whatever the hours are. Days 3 with hours untouched must still give 3 and 0xff. Accuracy values 300, 0xff and -1 must give 0xfe, 0xff and 0xff. A value carried exactly onto 255 days, such as days 254 with hours 24, should also be checked to confirm it saturates.

@@ -1,7 +1,7 @@
 /*
  * Encodes a four-byte reference time value: time source, accuracy, days since update and hours
  * since update as one unsigned byte each at offsets 0 to 3. Setters only store and log; encode
- * writes the stored values unchanged.
+ * brings the stored values into the ranges each byte can carry before writing them.
  */
 package app.time.ble;
 
@@ -22,6 +22,14 @@
     private static final int HOURS_SINCE_UPDATE_OFFSET = HOURS_BASE_OFFSET;
 
     /**
+     * 0xff marks an unknown accuracy and, for days, an age of 255 days or more; hours only range
+     * from 0 to 23 and are 0xff whenever days are. Accuracy past 0xfe is reported as 0xfe.
+     */
+    private static final int UNKNOWN = 0xff;
+    private static final int ACCURACY_OUT_OF_RANGE = 0xfe;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Until set, time source encodes as 0 and the other three fields as 0xff.
      */
     private int timeSource = 0;
@@ -32,6 +40,16 @@
     private boolean writeTimeSource(BluetoothGattCharacteristic char_ref_time_info, int ts) {
         Log.d("ReferenceTimeInformation", "setTimeSource: ts = " + ts);
         return char_ref_time_info.setValue(ts, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+    }
+
+    private int encodedAccuracy() {
+        if (accuracy < 0) {
+            return UNKNOWN;
+        }
+        if (accuracy > ACCURACY_OUT_OF_RANGE && accuracy != UNKNOWN) {
+            return ACCURACY_OUT_OF_RANGE;
+        }
+        return accuracy;
     }
 
     private boolean writeAccuracy(BluetoothGattCharacteristic char_ref_time_info, int accuracy) {
@@ -46,8 +64,8 @@
 
     private boolean writeHoursSinceUpdate(BluetoothGattCharacteristic char_ref_time_info, int hours) {
         Log.d("ReferenceTimeInformation", "setHoursSinceUpdate: hours = " + hours);
-        // With FORMAT_UINT8 only the low byte of the value is stored, so 300 hours is written as
-        // 44.
+        // encode passes hours already within 0 to 23 or as 0xff, so the value fits the single
+        // byte that FORMAT_UINT8 stores.
         return char_ref_time_info.setValue(hours, BluetoothGattCharacteristic.FORMAT_UINT8, HOURS_SINCE_UPDATE_OFFSET);
     }
 
@@ -78,12 +96,27 @@
     /**
      * Hours at offset 3 is written first so that, if the characteristic has no value yet, setValue
      * sizes it to cover all four bytes before the lower offsets are filled; the result returned is
-     * only that of the time-source write.
+     * only that of the time-source write. Before writing, whole days in hours of 24 or more move
+     * into days, an age of 255 days or more (or a negative one) becomes 0xff in both fields, and
+     * accuracy past 0xfe becomes 0xfe. Hours left at 0xff stay unknown.
      */
     boolean encode(BluetoothGattCharacteristic ch) {
-        writeHoursSinceUpdate(ch, hoursSinceUpdate);
-        writeDaysSinceUpdate(ch, daysSinceUpdate);
-        writeAccuracy(ch, accuracy);
+        int days = daysSinceUpdate;
+        int hours = hoursSinceUpdate;
+        if (days < 0 || hours < 0) {
+            days = UNKNOWN;
+            hours = UNKNOWN;
+        } else if (days < UNKNOWN && hours != UNKNOWN && hours >= HOURS_PER_DAY) {
+            days += hours / HOURS_PER_DAY;
+            hours %= HOURS_PER_DAY;
+        }
+        if (days >= UNKNOWN) {
+            days = UNKNOWN;
+            hours = UNKNOWN;
+        }
+        writeHoursSinceUpdate(ch, hours);
+        writeDaysSinceUpdate(ch, days);
+        writeAccuracy(ch, encodedAccuracy());
         return writeTimeSource(ch, timeSource);
     }
 }
